A visible part takes its bounds and visibility from the page holder unchecked, so a value outside 0 to 1 reaches the analytics code silently. Leave a logcat warning with the page and the offending values when that happens, without altering the values or rejecting the part.

The VisiblePart constructor copies three things from the holder: the normalized rect, the page index and the visible fraction. The getter names promise fractions, yet nothing checks that promise. If the holder's geometry is wrong, the part looks like any other, and the reader analytics engines, which take arrays of these parts, probably turn it into an odd percentage far from where it arose. The constructor is the one spot where page, bounds and visibility are all together and fresh, so it is the best place to speak up.

I only want a warning. Clamping would hide the fault and change what the engines receive, and throwing would break the reader over a measurement problem. Logging every part would be noise, since parts are probably built repeatedly while the user scrolls; warning only on bad values keeps a healthy session quiet. A persistently wrong holder will repeat the warning, which I accept because the repetition shows the fault is not a one-off.

Take page index 3 with bounds (0, 0, 1, 1) and visibility 1.2. Today the part is built and nothing is written. With the check, the part still holds 1.2, and logcat gets a warning naming page 3, RectF(0.0, 0.0, 1.0, 1.0) and 1.2. With visibility 0.5 and the same bounds, nothing is logged either way. Float rounding needs slack, so a value such as 1.000001 must pass; I allow 0.00001 on each side.

NaN fails both comparisons, so it is reported too. A null rect is stored without complaint at present, so the check must not dereference it; it counts as bad bounds and is logged. An all-zero rect stays silent, because a page with nothing on screen may well produce one. Tests should pin down that the fields keep the holder's values in every case, that 0 and 1 are silent, and that 1.2, -0.1, NaN and a null rect each warn once per part.

@@ -1,6 +1,7 @@
 package com.ixtazo.minolix_sdk.modules.reader_v4.listener;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.ixtazo.minolix_sdk.modules.reader_v4.view.adapter.PdfPageDataHolder;
 
@@ -13,6 +14,8 @@
      * construction.
      */
     public static class VisiblePart {
+        private static final String TAG = "VisiblePart";
+
         public final RectF bounds;
         public final int page;
         public final float visibility;
@@ -21,6 +24,22 @@
             this.bounds = page.getNormalizedRect();
             this.page = page.getPageIndex();
             this.visibility = page.getVisibleFraction();
+            // Report only: the values are passed on as the holder gave them.
+            if (!isFraction(visibility) || !hasBoundsWithinPage()) {
+                Log.w(TAG, "Page " + this.page + " has values outside 0..1: bounds=" + bounds
+                        + ", visibility=" + visibility);
+            }
+        }
+
+        private boolean hasBoundsWithinPage() {
+            return bounds != null
+                    && isFraction(bounds.left) && isFraction(bounds.top)
+                    && isFraction(bounds.right) && isFraction(bounds.bottom);
+        }
+
+        private static boolean isFraction(float value) {
+            // Allows 0.00001 of float rounding on each side; NaN is never a fraction.
+            return value >= -0.00001 && value <= 1.00001;
         }
 
         /**
